Screens that want to show a neutral note, such as "Saved offline" or "Prices may change", can only choose between a plain line of text and the red error row that index 5 draws with its error-outline icon. Nothing in between says "this is information, not a failure", so notes either blend into the rest of the text or look like errors. Add an informational row, selected with index 29. It should have the same padded, centred layout as the error row, an info-outline icon, and the app's secondary text colour. Every existing index must look exactly as it does today.

Today `invoke` has one styled row and it is reserved for errors. Branch 5 opens a padded row, centres its children vertically and builds the "Filled.ErrorOutline" vector once into `IconCache.cachedVector`. It then emits the icon, an 8-unit spacer and the text, with both icon and text tinted `onErrorContainer` and the text set in `bodyMedium`. All the other branches draw bare text. A few of them run the string through a status formatter first, branch 8 tints it `secondaryText`, and branch 28 adds a prefix.

A caller with a hint that is not an error therefore has two choices, both poor. It can pick a plain branch, which gets no icon and no emphasis. Or it can pick branch 5, which tells the user something went wrong. The class already has everything an informational variant needs: the row layout, icon drawing, spacer and `bodyMedium` text in branch 5, and the `secondaryText` colour from `AppThemeLocal.localAppColors` in branch 8. The gap is a missing combination, not missing machinery.

I want the new variant to be just another index, because that is how this class exposes every variant. Callers build it as `new ScreenContent2(text, 29)` and hand it to `E0.l_2.d` as they do for the other indexes. A new index leaves every existing caller untouched. The callers I know of pass 0, 2, 11 to 14, 16 to 26 and so on, and none of them passes 29. Before this change, 29 falls into the default branch and draws plain text.

The largest part of branch 5 is the row node itself. It builds the padded modifier and the row measure policy, captures the key hash and composition locals, materializes the modifier, and opens a reusable node with create-or-use. It then applies the measure policy, the locals, the key hash (only when inserting or when the remembered value differs) and the modifier. Copying those thirty-odd lines into a second branch would give two copies of a sequence that has to stay in a fixed order. If either copy drifted, the row would break in a way that is hard to spot.

So I move that opening sequence into a private static helper, `startNoticeRow(Composer)`, and call it from both branch 5 and branch 29. The helper stops right after the modifier is set. That is exactly where branch 5 currently goes on to emit its children, so branch 5 keeps its icon building, its `Icon`, `Spacer`, `Text` and closing `composer.end(true)` in place. The calls happen in the same order as before, which means the composition branch 5 produces is unchanged.

I do not put the children into the helper as well. The icon, its tint and the text colour are exactly what differs between the two rows. Passing them in would turn the helper into a small framework. Keeping the children inline means each branch still reads like the others in this file.

Each caller must balance the node. The helper opens it with `startReusableNode`, and the branch that called it must finish with `composer.end(true)`. I say so in the helper's comment and adjust the closing comment in branch 5, which now refers to a node opened inside the helper.

The info icon needs its own vector. `IconCache.cachedVector` already holds the error outline, and that field lives elsewhere. I won't overload it or add to another class for this, so I keep a private static `infoOutlineVector` here. It follows the same build-on-first-use pattern as branch 5: check for null, build, store, draw. Like the existing cache, it is written and read only during composition, so I treat it the same way.

The path goes into a single `PathBuilder(2)` using only calls branch 5 already makes. A small square from (11,7) to (13,9) is the dot. A bar from (11,11) to (13,17) is the stem. Then come the outer circle of radius about 10 and the inner circle of radius 8, with the same numbers the error outline uses, so both icons share the same ring. The fill is the same black `SolidColor`, and `Icon` tints it anyway.

For the colour I read `secondaryText` once into a local and use it for both the icon and the text. That way the two always match, just as branch 5 uses `onErrorContainer` for both. The `Text` call matches branch 5's in shape: colour in third position, `bodyMedium` as the style, and the same mask 65530, because the same two parameters are supplied.

Take a concrete case. `new ScreenContent2("Saved offline", 29)` draws the bare string "Saved offline" in the default style today, with no row and no icon. After the change it draws a 12-padded row containing the info icon, an 8-unit gap and "Saved offline" in `bodyMedium`, all in `secondaryText`. By contrast, `new ScreenContent2("Payment failed", 5)` draws the same error row before and after: the icon is built from the same path into `IconCache.cachedVector`, the tint is `onErrorContainer`, and the node is opened and closed in the same order. An index such as 30 still reaches the default branch and draws plain text.

The skip check is the same in branch 29 as in every other branch. With `changed & 3` equal to 2 and a skipping composer, it calls `skipToGroupEnd` and emits nothing. That check runs before `startNoticeRow`, so a skipped call never opens a node it does not close. A null text behaves as it does in branch 5, because the string goes straight to `Text`. I add no new handling for it.

The documentation has to follow. The class comment gains a sentence about index 29 and its vector cache. The `index` field comment now says 0 to 29 are named, and the comment above the default branch now says "other than 0 to 29". Comments that are still true, such as the ones about `IconCache.cachedVector` inside branch 5, stay as they are.

A test should compose index 29 and check the resulting layout: a row node whose children are an icon and a text reading exactly the given string, both tinted with the theme's `secondaryText`. It should also compose two index-29 instances and check that they draw the same `ImageVector` instance. Index 5 should produce the same tree as before, with `onErrorContainer` on icon and text and the vector cached in `IconCache.cachedVector`. A skipping recomposition of index 29 should leave the composition balanced, and an out-of-range index should still give plain text.

@@ -5,7 +5,9 @@
  * LeadStage or RepairStatus formatters, map status codes to display words, add a prefix and a tag,
  * or tint it with an app colour. Index 5 emits a row of an error-outline icon, a spacer and the
  * text, all in the colour scheme's onErrorContainer. Its icon vector is built on first use and
- * kept in IconCache.cachedVector, a static field shared by every instance.
+ * kept in IconCache.cachedVector, a static field shared by every instance. Index 29 emits the same
+ * kind of row for notes that are not errors, with an info-outline icon and the text in the app's
+ * secondaryText colour; its vector is built on first use and kept in a static field of this class.
  */
 package app.lock2;
 
@@ -66,7 +68,7 @@
  */
 public final class ScreenContent2 implements Function2 {
     /**
-     * Selects the branch in invoke and does not change after construction; 0 to 28 are named, and
+     * Selects the branch in invoke and does not change after construction; 0 to 29 are named, and
      * any other value takes the default branch.
      */
     public final int index;
@@ -75,6 +77,11 @@
      * because branch 19 rewrites only a local copy.
      */
     public final String text;
+    /**
+     * The info-outline vector drawn by branch 29; built on first use and then shared by every
+     * instance, as IconCache.cachedVector is for branch 5.
+     */
+    private static ImageVector infoOutlineVector;
 
     /**
      * Takes the string first and the index second, the reverse of the order in which the fields
@@ -155,40 +162,9 @@
                 if ((changed.intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Row with an error-outline icon followed by the text
-                    Modifier padded = androidx.compose.foundation.layout.b_2.j(ModifierCompanion.INSTANCE, 12);
-                    androidx.compose.ui.Alignment.Vertical center = Alignment.centerVertically;
-                    // The measure policy places children from the start edge and centres them
-                    // vertically, so the icon and the text share a midline whatever their heights.
-                    MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.start, center, composer, 48);
-                    // The key hash and the composition locals are captured before the node is
-                    // opened, and both are applied to that node further down.
-                    int compositeKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier modifierMaterialize = ComposedModifiers.materialize(padded, composer);
-                    ComposeUiNode.companion.getClass();
-                    Function0 factory = ComposeUiNode.constructor;
-                    // Opens a reusable node that composer.end(true) closes at the end of this
-                    // branch; on first insertion the node is created with the factory, and on
-                    // later passes the existing node is reused.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The measure policy, the locals, the key hash and the materialized modifier
-                    // are applied to the node in that order.
-                    ComposerUtil.set(ComposeUiNode.setMeasurePolicy, measurePolicy, composer);
-                    ComposerUtil.set(ComposeUiNode.setResolvedCompositionLocals, localMap, composer);
-                    Function2 setKeyHash = ComposeUiNode.setCompositeKeyHash;
-                    // The key hash is applied on insertion, or when the value remembered at this
-                    // slot differs from the current hash, so an unchanged position skips that
-                    // update on recomposition.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                        ComposeUpdater.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                    }
-                    ComposerUtil.set(ComposeUiNode.setModifier, modifierMaterialize, composer);
+                    // Row with an error-outline icon followed by the text; the row node opened
+                    // here is closed by composer.end(true) at the end of this branch.
+                    startNoticeRow(composer);
                     // IconCache.cachedVector is static, so once the vector is built, every
                     // instance of this class and every recomposition draws the same ImageVector.
                     ImageVector errorOutline = IconCache.cachedVector;
@@ -236,8 +212,8 @@
                     // Unlike the plain branches, this text gets an explicit colour,
                     // onErrorContainer, and the bodyMedium style from the typography local.
                     TextKt.Text(label, null, ((ColorScheme) composer.consume(ColorCompanion.localColorScheme)).onErrorContainer, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppTextStyles) composer.consume(TypographyKt.localTypography)).bodyMedium, composer, 0, 0, 65530);
-                    // Closes the node opened by startReusableNode; without it the node group would
-                    // stay open and the composition would be unbalanced.
+                    // Closes the node that startNoticeRow opened with startReusableNode; without
+                    // it the node group would stay open and the composition would be unbalanced.
                     composer.end(true);
                 }
                 return Unit.INSTANCE;
@@ -489,7 +465,58 @@
                     TextKt.Text("Development server code: ".concat(label), androidx.compose.ui.platform.a_2.a(ModifierCompanion.INSTANCE, "dev-code"), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131068);
                 }
                 return Unit.INSTANCE;
-            // Any index other than 0 to 28 lands here and draws the text plain, as branch 0 does.
+            case 29:
+                composer = (Composer) obj;
+                changed = (Number) obj2;
+                if ((changed.intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Informational counterpart of branch 5: the same padded row, but with an
+                    // info-outline icon and the secondaryText colour, for notes that are not
+                    // errors. The row node is closed by composer.end(true) below.
+                    startNoticeRow(composer);
+                    ImageVector infoOutline = infoOutlineVector;
+                    if (infoOutline == null) {
+                        // Built once, then cached; a dot and a stem inside the same ring that the
+                        // error outline uses.
+                        ImageVectorBuilder vectorBuilder = new ImageVectorBuilder("Filled.InfoOutline", false);
+                        SolidColor fill = new SolidColor(Colors.black);
+                        PathBuilder pathBuilder = new PathBuilder(2);
+                        pathBuilder.moveTo(11.0f, 7.0f);
+                        pathBuilder.horizontalLineToRelative(2.0f);
+                        pathBuilder.verticalLineToRelative(2.0f);
+                        pathBuilder.horizontalLineToRelative(-2.0f);
+                        pathBuilder.close();
+                        pathBuilder.moveTo(11.0f, 11.0f);
+                        pathBuilder.horizontalLineToRelative(2.0f);
+                        pathBuilder.verticalLineToRelative(6.0f);
+                        pathBuilder.horizontalLineToRelative(-2.0f);
+                        pathBuilder.close();
+                        pathBuilder.moveTo(11.99f, 2.0f);
+                        pathBuilder.curveTo(6.47f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+                        pathBuilder.reflectiveCurveToRelative(4.47f, 10.0f, 9.99f, 10.0f);
+                        pathBuilder.curveTo(17.52f, 22.0f, 22.0f, 17.52f, 22.0f, 12.0f);
+                        pathBuilder.reflectiveCurveTo(17.52f, 2.0f, 11.99f, 2.0f);
+                        pathBuilder.close();
+                        pathBuilder.moveTo(12.0f, 20.0f);
+                        pathBuilder.curveToRelative(-4.42f, 0.0f, -8.0f, -3.58f, -8.0f, -8.0f);
+                        pathBuilder.reflectiveCurveToRelative(3.58f, -8.0f, 8.0f, -8.0f);
+                        pathBuilder.reflectiveCurveToRelative(8.0f, 3.58f, 8.0f, 8.0f);
+                        pathBuilder.reflectiveCurveToRelative(-3.58f, 8.0f, -8.0f, 8.0f);
+                        pathBuilder.close();
+                        ImageVectorBuilder.addPath(vectorBuilder, pathBuilder.nodes, fill);
+                        infoOutline = vectorBuilder.build();
+                        infoOutlineVector = infoOutline;
+                    }
+                    // Icon and text share the secondaryText colour so they always match.
+                    long tint = ((AppColors) composer.consume(AppThemeLocal.localAppColors)).secondaryText;
+                    IconKt.Icon(infoOutline, null, null, tint, composer, 48, 4);
+                    LayoutExtras.Spacer(androidx.compose.foundation.layout.c_2.q(ModifierCompanion.INSTANCE, 8), composer);
+                    TextKt.Text(label, null, tint, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppTextStyles) composer.consume(TypographyKt.localTypography)).bodyMedium, composer, 0, 0, 65530);
+                    composer.end(true);
+                }
+                return Unit.INSTANCE;
+            // Any index other than 0 to 29 lands here and draws the text plain, as branch 0 does.
             default:
                 composer = (Composer) obj;
                 changed = (Number) obj2;
@@ -501,4 +528,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the padded, vertically centred row that branches 5 and 29 draw their icon and text
+     * into; the caller emits the children and must then close the node with composer.end(true).
+     */
+    private static void startNoticeRow(Composer composer) {
+        Modifier padded = androidx.compose.foundation.layout.b_2.j(ModifierCompanion.INSTANCE, 12);
+        androidx.compose.ui.Alignment.Vertical center = Alignment.centerVertically;
+        // The measure policy places children from the start edge and centres them
+        // vertically, so the icon and the text share a midline whatever their heights.
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.start, center, composer, 48);
+        // The key hash and the composition locals are captured before the node is
+        // opened, and both are applied to that node further down.
+        int compositeKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifierMaterialize = ComposedModifiers.materialize(padded, composer);
+        ComposeUiNode.companion.getClass();
+        Function0 factory = ComposeUiNode.constructor;
+        // Opens a reusable node that the caller closes with composer.end(true); on first
+        // insertion the node is created with the factory, and on later passes the existing
+        // node is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, the locals, the key hash and the materialized modifier
+        // are applied to the node in that order.
+        ComposerUtil.set(ComposeUiNode.setMeasurePolicy, measurePolicy, composer);
+        ComposerUtil.set(ComposeUiNode.setResolvedCompositionLocals, localMap, composer);
+        Function2 setKeyHash = ComposeUiNode.setCompositeKeyHash;
+        // The key hash is applied on insertion, or when the value remembered at this
+        // slot differs from the current hash, so an unchanged position skips that
+        // update on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            ComposeUpdater.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        ComposerUtil.set(ComposeUiNode.setModifier, modifierMaterialize, composer);
+    }
 }
